The sealed-storage tests check only a small part of what sealing promises. The at-rest file test covers a wrong AAD, a wrong alias and a missing magic header. It never changes the stored bytes themselves. The device keystore test flips exactly one byte, the first byte of the tag.

There is no check for:
- a rewrite that replaces a longer file with a shorter one,
- a fresh nonce on every seal,
- an empty payload.

A quiet regression in any of these would still pass today. I want the tests to pin these properties down for both at-rest files and device keystore blobs.

Today the at-rest test writes "camera=allow" and asserts the file is 44 bytes: magic, a 12-byte nonce, 12 bytes of ciphertext and a 16-byte tag. It checks that the .tmp sibling is gone and reads the plaintext back. It then shows that a different AAD or a different alias raises AEADBadTagException, and that a file without the magic raises IllegalArgumentException.

All of those failure cases leave the file untouched. Nothing shows that a change to the sealed bytes on disk is caught, which is the main reason for sealing the file. The device keystore test has a similar gap. It flips byte 20 of a 36-byte box and expects AEADBadTagException, so only the first tag byte is ever tampered with. A broken implementation could still pass, for example one that authenticated only part of the box or let the nonce escape the tag.

The change here is coverage only. The file's job is to say what sealing guarantees, so every new assertion describes behaviour that AES-GCM boxes with this layout must have. There are four properties: tampering anywhere is detected, a rewrite replaces the file whole, every seal uses a fresh nonce, and an empty payload round-trips. I use only calls the test already makes: AtRest.files, AtRest.write, AtRest.read, DeviceKeystore.seal and DeviceKeystore.open. I also use standard library helpers, namely java.nio.file.Files to read raw bytes and java.util.Arrays to compare slices, so two imports join the list. The header comment of the file grows by a sentence so it still describes what the tests cover.

For tampering I need a small helper that flips one bit of a file in place. RandomAccessFile is already imported and used for the shred check, so the helper opens the file "rw", reads the byte at a position, seeks back and writes it XORed with 1. Doing this through the file rather than through a byte array is deliberate: AtRest.read takes a File, and I want to exercise the real read path, including the magic check.

The new at-rest tampering test walks the layout of the 44-byte box that the existing length assertion implies: magic at 0..3, nonce at 4..15, ciphertext at 16..27, tag at 28..43. For each boundary position (4, 15, 16, 27, 28, 43) it writes a fresh file, flips that bit and expects AEADBadTagException. Rewriting before every flip keeps each case independent, so a flip never stacks on an earlier one. Take position 16, the first ciphertext byte. Today no test touches it. Under the new test the read must throw instead of returning "bamera=allow" or some other wrong bytes. Flipping position 0, inside the magic, must instead raise IllegalArgumentException, which matches the existing rule that a file without the header is refused before decryption. Finally the test rewrites the file and reads it back cleanly, to show that a failed read does not poison the key or the path.

The assertThrows overload with a message names the position on failure. The message string is built outside the lambda, so the enhanced-for variable does not need to be captured. The file variable is effectively final, so the lambdas compile as they do elsewhere in this test.

The rewrite test targets the temporary-file write path. First it writes "camera=deny,mic=allow", which is 21 bytes, giving 4 + 12 + 21 + 16 = 53 bytes on disk. Then it writes "mic=deny", 8 bytes, and expects exactly 40 bytes. If the implementation wrote in place without truncating, the file would stay 53 bytes and the tail of the old box would follow the new tag. The length check would catch that before the read does. The test also reads back "mic=deny" and checks that no rewrite.bin.tmp is left behind after a rewrite, not just after a first write.

The same test then writes the first payload again and compares the 12 nonce bytes at positions 4..15 against those of the first write. With AES-GCM, reusing a nonce under one key is exactly the failure a test should catch. Two writes of identical bytes under the same alias and AAD must therefore differ in those 12 bytes. The chance of two random 96-bit nonces colliding is negligible, so the assertion is not flaky.

The empty-payload test covers a case where at-rest files have two distinct meanings. A missing file reads as null, as the first test already asserts. A sealed empty payload must read as a zero-length array. The box is then 4 + 12 + 0 + 16 = 32 bytes. assertArrayEquals against new byte[0] fails on null, so this also separates "empty" from "missing". Even with nothing to encrypt, the tag still covers the AAD, so reading with AAD "other" must throw AEADBadTagException.

I also sharpen the existing at-rest test at the point where it has just read the plaintext back. It reads the raw file and asserts that the first MAGIC.length bytes equal MAGIC. It also asserts that "camera=allow" does not occur in the raw bytes. I decode with ISO_8859_1 so that every byte maps to exactly one char and the search cannot be fooled by invalid UTF-8 sequences. That plaintext check is weak on its own, but it catches an implementation that forgot to encrypt.

On the device keystore side, next to the existing single-byte flip, I add the nonce-freshness check. Two seals of "identity" must differ in their first 12 bytes, and both must open. I put this after the malformed-input check and before the backing assertion, so the early part of that test stays about seal and open.

A separate device keystore tampering test at the end of the class mirrors the at-rest one on the 36-byte layout: nonce 0..11, ciphertext 12..19, tag 20..35. It clones the good box for each of positions 0, 11, 12, 19 and 35 and flips one bit. Each clone is a fresh local per iteration, so the lambda captures it legally.

The same test drops the last byte, giving 35 bytes, and appends a zero byte, giving 37. Both lengths are well above the 12 bytes that the existing test shows being refused as malformed. Both shift where the tag is taken from, so authentication must fail with AEADBadTagException. The untouched box must still open to "identity" afterwards. Sealing new byte[0] must give 12 + 16 = 28 bytes and open back to an empty array.

None of this loosens an existing assertion. The byte-20 flip, the 12-byte refusal and the "software" backing check all stay as they are, and the named-pipe and shred sections are left alone. The keystore is reset before each test by the existing @Before method, so the new tests get fresh keys. Each new at-rest test uses its own file name under sites/ so they cannot interfere with perm.bin or foreign.bin.

@@ -1,8 +1,9 @@
 /*
  * Tests sealing data with keys held in the AndroidKeyStore provider. AtRest writes a file under a
  * magic header, a key alias and AAD, reads it back, and deletes old files. DeviceKeystore seals
- * and opens blobs, passes bytes through named pipes, and overwrites a file before deleting it. The
- * keystore is installed and emptied before each test.
+ * and opens blobs, passes bytes through named pipes, and overwrites a file before deleting it. Both
+ * kinds of box must detect a flipped bit anywhere, draw a fresh nonce per seal and carry an empty
+ * payload. The keystore is installed and emptied before each test.
  */
 package lol.peelr.browser;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -53,6 +56,16 @@
 
     private static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Flips the lowest bit of the byte at {@code pos} in {@code f}, in place. */
+    private static void flip(File f, long pos) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.seek(pos);
+            int v = raf.read();
+            raf.seek(pos);
+            raf.write(v ^ 1);
+        }
     }
 
     /** AtRest: a sealed file reads back; other AAD, another alias's key, a foreign file are refused. */
@@ -71,6 +84,10 @@
         // The write goes through a .tmp sibling, and the temporary file is gone afterwards.
         assertFalse(new File(f.getParentFile(), "perm.bin.tmp").exists());
         assertArrayEquals(b("camera=allow"), AtRest.read(f, "peelr.sites", true, MAGIC, b("sites")));
+        // On disk the box starts with the magic and never holds the plaintext in the clear.
+        byte[] raw = Files.readAllBytes(f.toPath());
+        assertArrayEquals(MAGIC, Arrays.copyOf(raw, MAGIC.length));
+        assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("camera=allow"));
         // Other AAD, or the key of another alias, fails authentication rather than returning wrong
         // bytes.
         assertThrows(AEADBadTagException.class, () -> AtRest.read(f, "peelr.sites", true, MAGIC, b("other")));
@@ -84,6 +101,64 @@
         // failure.
         assertThrows(IllegalArgumentException.class,
                 () -> AtRest.read(foreign, "peelr.sites", true, MAGIC, b("sites")));
+    }
+
+    /** AtRest: a second write replaces the file whole, under a fresh nonce, even when shorter. */
+    @Test
+    public void atRestRewriteReplacesWholeFile() throws Exception {
+        File f = AtRest.files(ctx, "sites/rewrite.bin");
+        AtRest.write(f, "peelr.sites", true, MAGIC, b("sites"), b("camera=deny,mic=allow"));
+        // 4 + 12 + the 21 bytes of the payload + 16 = 53 bytes.
+        assertEquals(MAGIC.length + 12 + 21 + 16, f.length());
+        byte[] first = Files.readAllBytes(f.toPath());
+
+        // A shorter payload must leave no tail of the longer box behind.
+        AtRest.write(f, "peelr.sites", true, MAGIC, b("sites"), b("mic=deny"));
+        assertEquals(MAGIC.length + 12 + 8 + 16, f.length());
+        assertArrayEquals(b("mic=deny"), AtRest.read(f, "peelr.sites", true, MAGIC, b("sites")));
+
+        // Writing the same bytes again still draws a new nonce, and so gives a different file.
+        AtRest.write(f, "peelr.sites", true, MAGIC, b("sites"), b("camera=deny,mic=allow"));
+        byte[] again = Files.readAllBytes(f.toPath());
+        assertEquals(first.length, again.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, MAGIC.length, MAGIC.length + 12),
+                Arrays.copyOfRange(again, MAGIC.length, MAGIC.length + 12)));
+        assertArrayEquals(b("camera=deny,mic=allow"), AtRest.read(f, "peelr.sites", true, MAGIC, b("sites")));
+        assertFalse(new File(f.getParentFile(), "rewrite.bin.tmp").exists());
+    }
+
+    /** AtRest: a flipped bit in nonce, ciphertext or tag fails authentication; in the magic, format. */
+    @Test
+    public void atRestDetectsTamperingAnywhere() throws Exception {
+        File f = AtRest.files(ctx, "sites/tamper.bin");
+        // Layout of the 44-byte box: magic 0..3, nonce 4..15, ciphertext 16..27, tag 28..43.
+        for (long pos : new long[] {4, 15, 16, 27, 28, 43}) {
+            AtRest.write(f, "peelr.sites", true, MAGIC, b("sites"), b("camera=allow"));
+            flip(f, pos);
+            assertThrows("bit flipped at " + pos, AEADBadTagException.class,
+                    () -> AtRest.read(f, "peelr.sites", true, MAGIC, b("sites")));
+        }
+        // A flip inside the magic is a format error, refused before any decryption.
+        AtRest.write(f, "peelr.sites", true, MAGIC, b("sites"), b("camera=allow"));
+        flip(f, 0);
+        assertThrows(IllegalArgumentException.class,
+                () -> AtRest.read(f, "peelr.sites", true, MAGIC, b("sites")));
+        // Once rewritten, the same file reads back cleanly.
+        AtRest.write(f, "peelr.sites", true, MAGIC, b("sites"), b("camera=allow"));
+        assertArrayEquals(b("camera=allow"), AtRest.read(f, "peelr.sites", true, MAGIC, b("sites")));
+    }
+
+    /** AtRest: an empty payload is still sealed, and reads back as empty rather than as missing. */
+    @Test
+    public void atRestSealsEmptyPayload() throws Exception {
+        File f = AtRest.files(ctx, "sites/empty.bin");
+        AtRest.write(f, "peelr.sites", true, MAGIC, b("sites"), new byte[0]);
+        // Magic, nonce and tag only: 4 + 12 + 16 = 32 bytes.
+        assertEquals(MAGIC.length + 12 + 16, f.length());
+        assertArrayEquals(new byte[0], AtRest.read(f, "peelr.sites", true, MAGIC, b("sites")));
+        // The tag still covers the AAD even with nothing to encrypt.
+        assertThrows(AEADBadTagException.class,
+                () -> AtRest.read(f, "peelr.sites", true, MAGIC, b("other")));
     }
 
     /** AtRest.sweep: only regular files older than the age, or all prefixed files at age 0. */
@@ -127,6 +202,12 @@
         assertThrows(AEADBadTagException.class, () -> DeviceKeystore.open(sealed));
         // 12 bytes cannot hold a sealed box, so this is refused as malformed.
         assertThrows(IllegalArgumentException.class, () -> DeviceKeystore.open(new byte[12]));
+        // Each seal draws a fresh nonce, so sealing the same bytes twice gives different boxes
+        // that both open.
+        byte[] again = DeviceKeystore.seal(b("identity")), twice = DeviceKeystore.seal(b("identity"));
+        assertFalse(Arrays.equals(Arrays.copyOf(again, 12), Arrays.copyOf(twice, 12)));
+        assertArrayEquals(b("identity"), DeviceKeystore.open(again));
+        assertArrayEquals(b("identity"), DeviceKeystore.open(twice));
         assertEquals("software", DeviceKeystore.backing());
 
         File run = AtRest.files(ctx, "run");
@@ -172,4 +253,28 @@
             assertArrayEquals(new byte[70003], left);
         }
     }
+
+    /** DeviceKeystore: any flipped bit, a cut or an extra byte fails; an empty secret still seals. */
+    @Test
+    public void deviceKeystoreDetectsTamperingAnywhere() throws Exception {
+        byte[] good = DeviceKeystore.seal(b("identity"));
+        // Layout of the 36-byte box: nonce 0..11, ciphertext 12..19, tag 20..35.
+        for (int pos : new int[] {0, 11, 12, 19, 35}) {
+            byte[] bad = good.clone();
+            bad[pos] ^= 1;
+            assertThrows("bit flipped at " + pos, AEADBadTagException.class, () -> DeviceKeystore.open(bad));
+        }
+        // Dropping the last byte or appending one moves the tag, so both fail authentication.
+        assertThrows(AEADBadTagException.class,
+                () -> DeviceKeystore.open(Arrays.copyOf(good, good.length - 1)));
+        assertThrows(AEADBadTagException.class,
+                () -> DeviceKeystore.open(Arrays.copyOf(good, good.length + 1)));
+        // The untouched box still opens.
+        assertArrayEquals(b("identity"), DeviceKeystore.open(good));
+
+        byte[] empty = DeviceKeystore.seal(new byte[0]);
+        // Nonce and tag only: 12 + 16 = 28.
+        assertEquals(12 + 16, empty.length);
+        assertArrayEquals(new byte[0], DeviceKeystore.open(empty));
+    }
 }
